Setting a password and changing a password should follow the same format rule, but the rule and its rejection message are written out separately in each flow, so a change to one can miss the other. The three requests that answer with a login response also each spell out the same delivery to the attached view and the same failure toast. Bring the rule and that result handling together so each is stated once. Users must notice nothing: same accepted passwords, same messages, same order of steps, and existing public methods keep their signatures.

The password rule is the part of this presenter most likely to be touched by a product decision, and right now it lives in two places. Both resetPassword and updatePassword declare a local regex string with identical content, pass it to Pattern.matches, show the same module_user_password_format_incorrect toast and return. Nothing ties the two together. If someone raises the upper limit from 14 in one method and forgets the other, a user could reset to a password that the change screen then refuses, and the compiler would have nothing to say about it.

The second repetition is in the callbacks. resetPassword, updatePassword and checkSetPsdVerifyCode each build an anonymous INetCallBack for LoginResponse. Each asks whether getView() implements one particular interface, casts to it, hands over data.data, and on failure shows msg as a toast. The only real differences are which interface is wanted, which method is called on it, and one extra step in the reset flow. Those differences are what a reader needs to see, and they sit inside about a dozen lines of identical scaffolding each time.

I want the rule to become a single compiled Pattern constant, PSD_FORMAT, next to the other constant at the top of the class. The explanation of the rule, with its example passwords, currently sits inside resetPassword only, so anyone reading updatePassword gets a bare expression. Moving that explanation onto the constant puts it where both flows lead. The expression itself is copied unchanged; this is not the moment to debate what a good password looks like.

Around the constant goes a small private method, checkPsdFormat, that answers whether the password is acceptable and shows the toast when it is not. I considered sharing only the pattern and leaving the toast in each method, but then the message could still drift between the flows. The rule and the message for breaking it belong together. The callers keep their early return, which makes it plain at the call site that nothing further happens after a rejection.

Order matters here. In both methods the check comes before getView().showLoading(), so a rejected password produces a toast and no loading indicator. The new calls stay in exactly that position, and I keep the remark about it in resetPassword, since somebody tidying up might otherwise move the check below the loading call.

For example, take "abcdefg1" handed to updatePassword. Under the present lines the lookahead for an uppercase letter fails, Pattern.matches returns false, the format toast is shown and the method returns. Under the new lines PSD_FORMAT.matcher("abcdefg1").matches() is also false, checkPsdFormat shows the same string resource and returns false, and the method returns before showLoading. With "Abcdefg1", which has a digit, both letter cases and exactly 8 characters, both versions get past the check and go on to show loading. Pattern.matches is just compile followed by matcher and matches, so the two forms agree on every input.

For the callbacks I prefer one abstract inner class, LoginViewCallBack, parameterised by the view interface it delivers to. It takes the interface's Class object, because a type parameter alone is erased and cannot be used with instanceof. Its onSuccess tests getView() with isInstance and, when that holds, passes the cast view to an abstract onViewSuccess. Its onFailed shows the message. Each request then supplies only its own few lines.

An alternative would be a concrete callback just for setting a password, with a boolean saying whether to copy the site info to cookies first. That covers two of the three requests and leaves a bare true or false at the call site that says nothing to a reader. With the abstract method, resetPassword simply performs ChannelSaveInfoUtils.syncLocalSiteInfoToCookie() itself and then calls setPsdSuccess, and updatePassword does not. The difference stays visible where it matters.

That cookie step is the subtle point. Today it runs inside the instanceof branch, so it happens only when the view is a SetPsdView, and it runs before the view receives the user. In the new shape onViewSuccess is reached only after isInstance has succeeded, and the sync is the first statement in it, so both properties hold. If I placed the sync in the shared class, updatePassword and the code check would start doing it too, which would be a change in behaviour nobody asked for.

The silent case must stay silent. Suppose the attached view implements VerifyMobileView but not SetPsdView, and a reset succeeds. Currently the instanceof test is false and onSuccess does nothing at all. With the shared class, SetPsdView.class.isInstance(getView()) is false as well, so neither the sync nor setPsdSuccess runs. isInstance also gives false for null just as instanceof does, so the test is equivalent for every value getView() can return.

I keep the shared class tied to LoginResponse and do not make it generic over the response type. That would require knowing what bound INetCallBack places on its parameter, which still has to be checked. It would also gain little: the mobile check does not always toast on failure, since its onFailed has another branch beside the toast, and forcing it into the common shape would mean overriding half of what the class offers. The three LoginResponse requests are the ones that really are alike.

On the caller side nothing moves. InputMobileFragment, PsdActivity and VerifyMobileFragment construct the presenter with themselves as the view, and UserProductFlowProvider does so with a view it is given; the constructor is not involved here. The parameters of resetPassword, updatePassword and checkSetPsdVerifyCode stay as they are, and the model calls receive the same arguments in the same order. In checkSetPsdVerifyCode the typed verifyCode is still captured and given back to the view as the second argument of checkCodeSuccess.

Tests should hold the two password flows against the same table of inputs, since their agreement is the aim. "Abcdefg1" and the 14-character "Abcdefghijklm1" should pass in both, while "abcdefg1", "Abc1" and the 15-character "Abcdefghijklmn1" should give the format toast with no loading call and no request. The two length boundaries deserve explicit cases because they are what a future change to the rule is most likely to move.

For the result routing, a test should use a view that implements SetPsdView and check that a successful reset syncs the site info first and then delivers data.data, while a successful update delivers without syncing. A second view without that interface should receive nothing on success. Finally, a failure in any of the three requests should produce exactly one toast carrying the msg passed to onFailed, whichever interface the view implements, because that path does not depend on the view type.

@@ -36,6 +36,12 @@
      * does it choose the dialog over a toast.
      */
     private static final int NTX_MIGRATING_USER_CODE = 202734035;
+    /**
+     * The format rule for every new password: at least one digit, one lowercase and one uppercase
+     * letter, and 8 to 14 characters in total. "Abcdefg1" passes, while "abcdefg1" and "Abc1"
+     * fail.
+     */
+    private static final Pattern PSD_FORMAT = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,14}$");
     private LoginModel mLoginModel = new LoginModel();
     private PsdModel mPsdModel = new PsdModel();
 
@@ -87,12 +93,8 @@
      * @param password
      */
     public void resetPassword(String mobile, String verifyCode, String stepCode, String stepCodeToken, String password) {
-        // The password needs at least one digit, one lowercase and one uppercase letter, and 8 to
-        // 14 characters in total: "Abcdefg1" passes, while "abcdefg1" and "Abc1" fail. Validation
-        // runs before showLoading, so a rejection shows only the toast.
-        String regex = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,14}$";
-        if (!Pattern.matches(regex, password)) {
-            getView().showToast(StringUtils.getString(R.string.module_user_password_format_incorrect));
+        // Validation runs before showLoading, so a rejection shows only the toast.
+        if (!checkPsdFormat(password)) {
             return;
         }
         getView().showLoading();
@@ -103,20 +105,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadNetData(mPsdModel.resetPassword(mobile, verifyCode, stepCode, stepCodeToken, password), new INetCallBack<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse data) {
-                if (getView() instanceof SetPsdView) {
-                    // Site info is copied to cookies before the view handles the returned user;
-                    // only this reset path does so.
-                    ChannelSaveInfoUtils.syncLocalSiteInfoToCookie();
-                    ((SetPsdView) getView()).setPsdSuccess(data.data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, LoginResponse data) {
-                getView().showToast(msg);
+        loadNetData(mPsdModel.resetPassword(mobile, verifyCode, stepCode, stepCodeToken, password), new LoginViewCallBack<SetPsdView>(SetPsdView.class) {
+            @Override
+            protected void onViewSuccess(SetPsdView view, LoginResponse data) {
+                // Site info is copied to cookies before the view handles the returned user;
+                // only this reset path does so.
+                ChannelSaveInfoUtils.syncLocalSiteInfoToCookie();
+                view.setPsdSuccess(data.data);
             }
         });
     }
@@ -144,26 +139,17 @@
      * @param password
      */
     public void updatePassword(String stepCode, String stepCodeToken, String password) {
-        String regex = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,14}$";
-        if (!Pattern.matches(regex, password)) {
-            getView().showToast(StringUtils.getString(R.string.module_user_password_format_incorrect));
+        if (!checkPsdFormat(password)) {
             return;
         }
         getView().showLoading();
         // Unlike resetPassword, no mobile or verify code is sent; the step code and token identify
         // the change.
         final String md5Password = MD5Util.decode(password);
-        loadNetData(mPsdModel.updatePassword(md5Password, stepCode, stepCodeToken), new INetCallBack<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse data) {
-                if (getView() instanceof SetPsdView) {
-                    ((SetPsdView) getView()).setPsdSuccess(data.data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, LoginResponse data) {
-                getView().showToast(msg);
+        loadNetData(mPsdModel.updatePassword(md5Password, stepCode, stepCodeToken), new LoginViewCallBack<SetPsdView>(SetPsdView.class) {
+            @Override
+            protected void onViewSuccess(SetPsdView view, LoginResponse data) {
+                view.setPsdSuccess(data.data);
             }
         });
     }
@@ -184,17 +170,10 @@
         }
         // verifyCode is final so the callback can hand it back to the view together with the
         // response entity.
-        loadNetData(mPsdModel.checkSetPsdVerifyCode(mobile, verifyCode), new INetCallBack<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse data) {
-                if (getView() instanceof VerifyMobileView) {
-                    ((VerifyMobileView) getView()).checkCodeSuccess(data.data, verifyCode);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, LoginResponse data) {
-                getView().showToast(msg);
+        loadNetData(mPsdModel.checkSetPsdVerifyCode(mobile, verifyCode), new LoginViewCallBack<VerifyMobileView>(VerifyMobileView.class) {
+            @Override
+            protected void onViewSuccess(VerifyMobileView view, LoginResponse data) {
+                view.checkCodeSuccess(data.data, verifyCode);
             }
         });
     }
@@ -241,4 +220,50 @@
         });
     }
 
+    /**
+     * 校验新密码格式，不符合时提示用户
+     *
+     * @param password
+     * @return true if the password matches PSD_FORMAT; otherwise the toast has been shown
+     */
+    private boolean checkPsdFormat(String password) {
+        if (PSD_FORMAT.matcher(password).matches()) {
+            return true;
+        }
+        getView().showToast(StringUtils.getString(R.string.module_user_password_format_incorrect));
+        return false;
+    }
+
+    /**
+     * Callback shared by the requests that answer with a LoginResponse. A success goes to the
+     * attached view only if it implements the wanted interface and is ignored otherwise; a
+     * failure shows the server message as a toast.
+     *
+     * @param <V> the view interface that handles the success
+     */
+    private abstract class LoginViewCallBack<V> implements INetCallBack<LoginResponse> {
+        private final Class<V> mViewType;
+
+        LoginViewCallBack(Class<V> viewType) {
+            mViewType = viewType;
+        }
+
+        /**
+         * Called only when the attached view implements the wanted interface.
+         */
+        protected abstract void onViewSuccess(V view, LoginResponse data);
+
+        @Override
+        public void onSuccess(LoginResponse data) {
+            if (mViewType.isInstance(getView())) {
+                onViewSuccess(mViewType.cast(getView()), data);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg, LoginResponse data) {
+            getView().showToast(msg);
+        }
+    }
+
 }
